On the detail page, the cast, more like this, trailers and collection rows forget where the viewer was. After leaving a row, focus can only be sent back to the first item, or in the cast row to the member stored from the last visit to a person page. If the row is scrolled far enough, that item is not even on screen, so focus has nowhere to land. The collection row also opens at the scroll position of the more like this row. Each tab should keep its own place, and coming back should land on the item last used there.

The four item rows in this content each give one item a focus requester, and that requester is how the rest of the page can send focus into the row. In `PosterRow` the choice is fixed: `if (index == 0)`. In `ButtonRow` it is `requesterIndex`, which is the literal 0 for trailers and `castFocusedIndexState.value as Int? ?: 0` for cast. None of these follow what the viewer does inside the row. The focus callback records the index in `rowIndex`, but nothing in the rows reads it back to choose the carrier.

This has two consequences. The first is a lost place. A viewer moves to the seventh poster, goes up to the tabs and comes back, and the requester still sits on the first poster. The second is worse, because these are `LazyRow`s. Once the list is scrolled so that index 0 is no longer composed, its `focusRequester` modifier no longer exists, so the requester is attached to nothing. A focus request then cannot move focus, and depending on the Compose version it may throw.

The collection tab has an extra problem, because it passes `moreLikeListState`, the same state that the more like this tab uses. Suppose more like this is scrolled so that index 8 is its first visible poster, and the viewer switches to a collection of 20 items. The collection then opens at index 8, its first poster is not composed, and `collectionRowFocusRequester` has no carrier although the viewer has never touched that row.

The fix is to let the requester follow the item that last had focus, with one remembered index per tab. The last focused item is the natural carrier, since the lazy row scrolls to keep focus in view and that item is normally still composed when focus leaves. So the same rule restores the place and also keeps the requester attached in ordinary use.

I considered reading `rowIndex` instead, since it already receives the focused index. It is a single value shared by all four rows, so index 12 from the cast tab would become the place in a collection of five. The callers also hold it, and they may reset it for their own reasons. The class comment says that the other constructor values are only held for the callers, so I do not want to give one of them a second meaning here.

The remembered indexes have to live above the `when`, because each branch leaves the composition when the tab changes, and anything remembered inside `PosterRow` goes with it. I use `rememberSaveable` rather than `remember`, because this content is an item of an outer lazy list, as the `LazyItemScope` parameter shows. Such an item can be disposed when the page scrolls vertically, and lazy lists keep saveable state for their items. The collection gets its own `rememberLazyListState()` in the same spot, which is saveable as well.

The cast row needs care, because `castFocusedIndexState` already has a job: it marks the opened member on a return from the person page. I keep it as the starting place, used while the remembered index is `NOTHING_FOCUSED`, which is -1. If the page comes back with its saved state, the remembered index is the member that was clicked. If it comes back without it, `castFocusedIndexState` decides as it does today. After such a return, a viewer who moves from member 3 to member 7 and leaves the row comes back to 7, whereas today the requester stays on 3 as long as the state holds 3.

A click normally happens on the focused item, but a touch click may not move focus first. Without extra handling, a remembered index of 3 would then win over a clicked member 7 on return. So the click handlers in `ButtonRow` and `PosterRow` store the index before they call the caller's handler. The arguments handed on are unchanged: the index for buttons, and id, api type and null for posters.

`ButtonRow` and `PosterRow` are the same composable apart from the card they draw, and I would otherwise have to write the new focus logic twice. I move the title, the list, the focus callback, the requester and the cancelled RIGHT on the last item into one generic `FocusRow` with an item slot. The two existing functions stay as thin wrappers, so the calls in the `when` keep their shape and gain only the remembered index, with trailers and cast still passing a starting index.

Lists can shrink between visits. I clamp the target with `coerceAtMost(items.lastIndex)`, so a remembered 9 in a list of five items gives index 4. Today a `castFocusedIndexState` of 9 with five members gives no carrier at all. I do not use `coerceIn(0, items.lastIndex)`, because an empty list has a `lastIndex` of -1 and `coerceIn` throws on such a range. With an empty list the target is -1, and no item is emitted to compare with it. The stored index itself is not clamped, so the place comes back if the list grows again.

One case remains where the target may not be composed: the cast row starts from `castFocusedIndexState` while `castListState` stands elsewhere. For this a `LaunchedEffect` waits for a layout with items and scrolls to the target only if it is not among the visible ones. The wait matters, because a freshly restored list has an empty layout, and scrolling at once would throw away a restored position that already shows the target. The effect is keyed on the list state and on whether a target exists, not on the target index, because a jump after every focus move could fight the row's own scrolling.

Take more like this with focus on index 6, then a move up to the tabs and a request through `moreLikeThisFocusRequester`. Under the present lines the carrier is index 0, so focus jumps to the first poster or nowhere. Under the new lines the remembered index is 6 and the seventh poster takes focus. In the collection example, the row now starts at its own position 0, and `collectionRowFocusRequester` sits on a composed poster. If the viewer goes back to more like this, its index and scroll position are still there.

The cost is that reading the remembered index recomposes the row on each focus move. Only the composed items are affected, and two of them really do change their modifier, so I accept that. The constructor keeps its parameters, so `MetaDetailsLazyContent.kt`, which builds a `CastOrMoreLikeItemContent`, needs no change. I still have to check whether a caller scrolls `moreLikeListState` on behalf of the collection, since that would no longer reach it. I also have to check whether one page instance can switch to another title, since the remembered indexes would then carry over.

A Compose UI test should pin the behaviour for each tab: focus a later item, move focus out, request the tab's requester and expect the same item. It should also switch from a scrolled more like this row to the collection and expect the first collection poster to take focus. For cast, it should cover a starting index outside the viewport, an index beyond the end of the list, and a focused member taking precedence over `castFocusedIndexState`. An empty list should compose without an exception.

@@ -6,10 +6,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -29,21 +34,28 @@
 import com.sysalin.tv.domain.model.MetaTrailer
 import com.sysalin.tv.domain.model.Video
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+
+/** A row's last focused index while none of its items has had focus. */
+private const val NOTHING_FOCUSED = -1
 
 /**
  * The detail page's "cast_or_more_like" row: what the tab chosen in the tabs row above
  * ([selectedTab]; the cast tab while none is stored or the tabs row is off) shows:
  * - cast: one button per member of [cast] on [castListState] under [castTitle]; a click hands
- *   (name, character, photo) to [onCastClick]; the one at [castFocusedIndexState] (the opened member's, on a return
- *   from the person page; the first while it holds none) carries [castRowFocusRequester];
+ *   (name, character, photo) to [onCastClick]; the row's place, which starts at [castFocusedIndexState]
+ *   (the opened member's, on a return from the person page; the first while it holds none), carries
+ *   [castRowFocusRequester];
  * - more like this: the posters of [moreLikeThis] on [moreLikeListState] under [moreLikeTitle]; a
  *   click hands (id, api type, no addon URL) to [onMetaClick], a long press the item to
- *   [onMetaLongClick]; the first carries [moreLikeThisFocusRequester];
+ *   [onMetaLongClick]; the row's place carries [moreLikeThisFocusRequester];
  * - trailers: one button per trailer of [trailers] on [trailersListState] under [trailersTitle]; a
- *   click hands the trailer to [onTrailerSelected]; the first carries [trailerFocusRequester];
+ *   click hands the trailer to [onTrailerSelected]; the row's place carries [trailerFocusRequester];
  * - ratings: [ratingsTitle] alone;
- * - collection: the posters of [collectionItems] like more like this; the first carries
- *   [collectionRowFocusRequester].
+ * - collection: the posters of [collectionItems] like more like this, but with a scroll position of
+ *   their own; the row's place carries [collectionRowFocusRequester].
+ * A row's place is the item that last had focus or was clicked, and the first one before that unless
+ * said otherwise. Each tab keeps its place while another tab is shown.
  * A focused item's index goes to [rowIndex]. The other values are held for the row's callers and
  * not read here.
  */
@@ -120,22 +132,29 @@
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         val tab = if (showCastTabs) selectedTab.value as CastMoreLikeTab? ?: CastMoreLikeTab.CAST else CastMoreLikeTab.CAST
         val body: @Composable () -> Unit = {
+            // Held above the tabs' rows, which leave the composition when another tab is chosen.
+            val castLastFocused = rememberSaveable { mutableIntStateOf(NOTHING_FOCUSED) }
+            val moreLikeLastFocused = rememberSaveable { mutableIntStateOf(NOTHING_FOCUSED) }
+            val trailersLastFocused = rememberSaveable { mutableIntStateOf(NOTHING_FOCUSED) }
+            val collectionLastFocused = rememberSaveable { mutableIntStateOf(NOTHING_FOCUSED) }
+            val collectionListState = rememberLazyListState()
             when (tab) {
                 CastMoreLikeTab.CAST -> ButtonRow(
                     castTitle, (cast as List<MetaCastMember>).map { it.name }, castListState, castRowFocusRequester, rowIndex,
-                    castFocusedIndexState.value as Int? ?: 0,
+                    castLastFocused, castFocusedIndexState.value as Int? ?: 0,
                 ) { index -> val member = cast[index] as MetaCastMember; onCastClick(member.name, member.character, member.photo) }
                 CastMoreLikeTab.MORE_LIKE_THIS -> PosterRow(
                     moreLikeTitle, moreLikeThis as List<MetaPreview>, moreLikeListState, moreLikeThisFocusRequester, rowIndex,
-                    onMetaClick, onMetaLongClick,
+                    moreLikeLastFocused, onMetaClick, onMetaLongClick,
                 )
                 CastMoreLikeTab.TRAILERS -> ButtonRow(
-                    trailersTitle, trailers.indices.map { (it + 1).toString() }, trailersListState, trailerFocusRequester, rowIndex, 0,
+                    trailersTitle, trailers.indices.map { (it + 1).toString() }, trailersListState, trailerFocusRequester, rowIndex,
+                    trailersLastFocused, 0,
                 ) { index -> onTrailerSelected(trailers[index]) }
                 CastMoreLikeTab.RATINGS -> if (ratingsTitle != null) SectionTitle(ratingsTitle)
                 CastMoreLikeTab.COLLECTION -> PosterRow(
-                    null, collectionItems as List<MetaPreview>, moreLikeListState, collectionRowFocusRequester, rowIndex,
-                    onMetaClick, onMetaLongClick,
+                    null, collectionItems as List<MetaPreview>, collectionListState, collectionRowFocusRequester, rowIndex,
+                    collectionLastFocused, onMetaClick, onMetaLongClick,
                 )
             }
         }
@@ -153,22 +172,59 @@
     title: String?,
     labels: List<String>,
     state: LazyListState,
-    firstFocusRequester: FocusRequester,
+    rowFocusRequester: FocusRequester,
     focusedIndex: MutableIntState,
-    requesterIndex: Int,
+    lastFocusedIndex: MutableIntState,
+    initialIndex: Int,
     onClick: (Int) -> Unit,
 ) {
+    FocusRow(title, labels, state, rowFocusRequester, focusedIndex, lastFocusedIndex, initialIndex) { index, label, modifier ->
+        Button(onClick = { lastFocusedIndex.intValue = index; onClick(index) }, modifier = modifier) {
+            Text(text = label)
+        }
+    }
+}
+
+/**
+ * A titled row that keeps its place: the item at [lastFocusedIndex] ([initialIndex] while nothing has
+ * had focus) carries [rowFocusRequester] and is scrolled to if the row opens without showing it.
+ * [itemContent] has to put the modifier it is given on the item's focusable element.
+ */
+@Composable
+private fun <T> FocusRow(
+    title: String?,
+    items: List<T>,
+    state: LazyListState,
+    rowFocusRequester: FocusRequester,
+    focusedIndex: MutableIntState,
+    lastFocusedIndex: MutableIntState,
+    initialIndex: Int,
+    itemContent: @Composable (index: Int, item: T, modifier: Modifier) -> Unit,
+) {
+    val lastFocused = lastFocusedIndex.intValue
+    // The list can be shorter than it was when the item had focus; an empty one has no target.
+    val targetIndex = (if (lastFocused >= 0) lastFocused else initialIndex).coerceAtMost(items.lastIndex)
+    val hasTarget = targetIndex >= 0
+    // Not keyed on the target: while focus moves, the row scrolls by itself.
+    LaunchedEffect(state, hasTarget) {
+        if (!hasTarget) return@LaunchedEffect
+        val layout = snapshotFlow { state.layoutInfo }.first { it.totalItemsCount > 0 }
+        if (layout.visibleItemsInfo.none { it.index == targetIndex }) state.scrollToItem(targetIndex)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
         if (title != null) SectionTitle(title)
         LazyRow(state = state, horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
-            itemsIndexed(labels) { index, label ->
-                var modifier: Modifier = Modifier.onFocusChanged { if (it.isFocused) focusedIndex.intValue = index }
-                if (index == requesterIndex) modifier = modifier.focusRequester(firstFocusRequester)
+            itemsIndexed(items) { index, item ->
+                var modifier: Modifier = Modifier.onFocusChanged {
+                    if (it.isFocused) {
+                        focusedIndex.intValue = index
+                        lastFocusedIndex.intValue = index
+                    }
+                }
+                if (index == targetIndex) modifier = modifier.focusRequester(rowFocusRequester)
                 // RIGHT from the row's last card stays in the row, as on home's rows (it went up to the hero's actions).
-                if (index == labels.lastIndex) modifier = modifier.focusProperties { right = FocusRequester.Cancel }
-                Button(onClick = { onClick(index) }, modifier = modifier) {
-                    Text(text = label)
-                }
+                if (index == items.lastIndex) modifier = modifier.focusProperties { right = FocusRequester.Cancel }
+                itemContent(index, item, modifier)
             }
         }
     }
@@ -179,26 +235,19 @@
     title: String?,
     items: List<MetaPreview>,
     state: LazyListState,
-    firstFocusRequester: FocusRequester,
+    rowFocusRequester: FocusRequester,
     focusedIndex: MutableIntState,
+    lastFocusedIndex: MutableIntState,
     onClick: (Any?, Any?, Any?) -> Unit,
     onLongClick: (Any?) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
-        if (title != null) SectionTitle(title)
-        LazyRow(state = state, horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
-            itemsIndexed(items) { index, item ->
-                var modifier: Modifier = Modifier.onFocusChanged { if (it.isFocused) focusedIndex.intValue = index }
-                if (index == 0) modifier = modifier.focusRequester(firstFocusRequester)
-                if (index == items.lastIndex) modifier = modifier.focusProperties { right = FocusRequester.Cancel }
-                PosterCard(
-                    item = item,
-                    onClick = { onClick(item.id, item.apiType, null) },
-                    modifier = modifier,
-                    cardStyle = CardStyleDefaults.Default,
-                    onLongPress = { onLongClick(item) },
-                )
-            }
-        }
-    }
-}
+    FocusRow(title, items, state, rowFocusRequester, focusedIndex, lastFocusedIndex, 0) { index, item, modifier ->
+        PosterCard(
+            item = item,
+            onClick = { lastFocusedIndex.intValue = index; onClick(item.id, item.apiType, null) },
+            modifier = modifier,
+            cardStyle = CardStyleDefaults.Default,
+            onLongPress = { onLongClick(item) },
+        )
+    }
+}
